The glitch list item always shows the filter name under its thumbnail. There is no way to hide it. Hosts that show the items in a narrow strip, or that already label the selected filter elsewhere, end up with cramped or duplicated text.

Callers should be able to show or hide the name label per binding, with shown as the default. The choice should take effect on the next rebind whether or not a state has been set yet. Switching it should not force a reload of the thumbnail image.

Today every view in the item is driven only by the `GlitchItemViewState` held in `optionModel`. `setOptionModel` raises bit 0x1 and requests a rebind. `executeBindings` takes the bits under the lock and, if `(dirtyFlags & 0x3L) != 0` and the state is non-null, writes all seven properties. The name label is always left at the visibility the layout inflated it with. Nothing in the binding can change that, so the label is always shown.

The option I want is a per-binding boolean for the name label. It defaults to shown, so existing callers see no difference. The binding's construction path through the two constructors and `mapBindings` stays exactly as it is.

One design choice is to route it through the state, as another getter on `GlitchItemViewState`. I don't take that route. The state type lives elsewhere and probably carries per-filter data, while this is a display choice of the host list. It would also tie the label to a state being set. Another choice is to have callers reach into the public `nameText` field and set its visibility themselves. That works until the next full bind, and it sidesteps the dirty-bit scheme the rest of the class relies on. So I give the binding its own field, `nameVisible`, guarded by the same `synchronized (this)` lock as `dirtyFlags`, with a setter and a getter.

The setter gets a new dirty bit, 0x4, kept apart from 0x1. That is what keeps a toggle from reloading the thumbnail. The state block still tests `0x3L`, so a lone 0x4 does not enter it. `ImageViewKt.loadImage` is not called again, and the colours and text are not rewritten.

The label visibility goes in a second block that tests `0x6L`, meaning the name bit or the full-rebind bit. It runs regardless of whether `optionModel` is null. That matters for the first bind. The constructor's `invalidateAll` leaves 0x2. A host may set the option before any state arrives, and the label should already have the right visibility when the state finally shows up. If the setter is called with the value it already holds, it returns early without raising a bit or requesting a rebind, which avoids needless passes in a list that applies the same setting to every item it binds.

In `executeBindings` I read `nameVisible` inside the same synchronized block that reads and clears `dirtyFlags`. The flag value and the bit that announced it are then taken together. A setter racing with a bind either lands before the snapshot, and both are seen, or after it, and it sets 0x4 again for the next pass. Because `invalidateAll` assigns 0x2 instead of OR-ing, it can wipe a pending 0x4. Nothing is lost, because the `0x6L` test also catches 0x2 and rewrites the label from the current field. I update that method's comment to say so, and I extend the class javadoc's list of dirty bits with 0x4.

Example one is a fresh binding where the host calls `setNameVisible(false)` before any state. The bits are 0x2 | 0x4 = 0x6. The state block is skipped because the state is null, and the name block sets `nameText` to `View.GONE`. With the present lines, the same binding has no such call and the label stays as inflated.

Example two is a bound item holding a state, where the host calls `setNameVisible(true)` after hiding it. Only 0x4 is set. `0x4 & 0x3` is 0, so the thumbnail is not reloaded, and `0x4 & 0x6` is non-zero, so the label becomes `View.VISIBLE`. If the host then sets a new state, the bits are 0x1. The state block rewrites text and colours, and the name block is skipped, leaving the visibility as it was.

`hasPendingBindings` needs no change, since it already reports any non-zero bit and so covers 0x4. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The call in the mapper that constructs the binding with a component and a view is untouched and still gets a binding whose label is shown.

A test should pin down four things. The default after construction and a bind is a visible label. Hiding before a state is set yields `GONE` after `executeBindings`. Toggling with a state present does not call the image load again. Setting the same value twice leaves `hasPendingBindings` false once a bind has run. It should also check that `invalidateAll` after a hide still leaves the label hidden.

@@ -24,7 +24,8 @@
 
 /**
  * Binding of item_glitch_list. A glitch thumbnail with its name, loading bar, lock and selection mark.
- * Dirty bits: 0x1 when the state is set, 0x2 for a full rebind.
+ * Dirty bits: 0x1 when the state is set, 0x2 for a full rebind, 0x4 when the name label is shown
+ * or hidden.
  */
 public class ItemGlitchListBinding extends OptionBinding {
 
@@ -42,6 +43,11 @@
      * new binding still counts as pending.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the name label is shown. Hiding it leaves a bare thumbnail, for strips too narrow
+     * for text. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean nameVisible = true;
 
     public ItemGlitchListBinding(DataBindingComponent bindingComponent, View view) {
         // The 6 is the number of array slots the next constructor reads, indices 0 to 5.
@@ -83,12 +89,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the name label under the thumbnail. The label is shown by default. The
+     * setting does not depend on the state, so it applies even before a state is set, and
+     * changing it does not reload the thumbnail.
+     */
+    public void setNameVisible(boolean visible) {
+        synchronized (this) {
+            if (nameVisible == visible) {
+                // Unchanged, so there is nothing to rebind.
+                return;
+            }
+            nameVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNameVisible() {
+        synchronized (this) {
+            return nameVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean nameVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the bits so the value matches the 0x4 that announced it.
+            nameVisible = this.nameVisible;
         }
         GlitchItemViewState optionModel = this.optionModel;
         // Masking with 0x3 catches both the state-set bit and the full-rebind bit. A fresh binding
@@ -104,6 +136,11 @@
             this.nameText.setBackgroundColor(optionModel.getBackgroundColor());
             this.selectedIndicator.setVisibility(optionModel.getSelectedVisibility());
         }
+        // Masking with 0x6 catches the name bit and the full-rebind bit. This does not depend on
+        // the state, and a lone 0x4 skips the block above, so the thumbnail is not reloaded.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.nameText.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -117,8 +154,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping a pending 0x1. Nothing is lost, because 0x2 alone
-            // passes the 0x3 test and every view is rebound.
+            // Assigns rather than ORs, dropping a pending 0x1 or 0x4. Nothing is lost, because 0x2
+            // alone passes both the 0x3 and the 0x6 test, so every view is rebound and the name
+            // label takes the current visibility.
             dirtyFlags = 0x2L;
         }
         requestRebind();
